When a message arrives while the app is in the foreground, the notification we post ignores the delivery settings the sender put on it. It always goes to the app's default channel at default priority, and a second message with the same tag appears next to the first instead of replacing it. Please respect the message's own channel, priority and tag. A channel that does not exist on the device must fall back to the default one, so that nothing is lost. Messages without these settings should behave as they do today, and the id we save must still match the posted notification.

`onMessageReceived` copies only the title and body out of `message.notification`. The channel is always `getString(R.string.channel_id)`, the priority is always `NotificationCompat.PRIORITY_DEFAULT`, and the id comes from the clock. `RemoteMessage.Notification` also carries a channel id, a priority and a tag, and nothing here reads them. For a message that arrives in the background, the Firebase SDK normally displays the notification itself and applies those fields. The same message can therefore look and behave differently depending on whether the app is open.

The tag makes the clearest example. Suppose two messages tagged "e42" arrive at 09:05:07 and 09:07:30. Under the present lines they get the ids 90507 and 90730, so the user sees an outdated notification next to its correction. The sender set the tag precisely so that the second would replace the first.

The obvious way to support a tag is the `notify` overload that takes a tag as well as an id. I decide against it because of `EventManager.saveLastNotificationId`, which stores only an integer. Whoever reads that value probably uses it to cancel the notification, and cancelling by id alone does not reach a notification that was posted with a tag. If I turn the tag into the id instead, the saved number still identifies the notification completely, and the existing `notify(notificationId, builder.build())` call can stay as it is.

A plain `hashCode()` of the tag is not quite enough, because short strings have small hashes. "e42" hashes to 98723, which is in the same numeric region as the `HHmmss` ids, and some other short tag could equal a real time of day. Clock ids never exceed 235959. I therefore clear the sign bit and set bit 30, which puts every tag id at 1073741824 or above. "e42" then gives 1073840547 for both messages, so the second replaces the first, and no untagged message can overwrite either of them. Two different tags can still collide in theory, but with 30 bits left for the hash I accept that.

The channel needs more care than the other two. From Android 8 on, a notification posted to a channel that does not exist is not shown at all. If I passed the sender's value straight to the builder, a typing mistake on the sending side, or a channel that this app version has not created, would turn a visible notification into a missing one. So I ask `NotificationManagerCompat` whether the channel exists and use the default otherwise. On older versions that lookup returns null, so the default is used there too, which is harmless because those versions have no channels.

The priority is simple. `notificationPriority` is null when the sender sets none, and its values use the same scale as the `NotificationCompat` constants, so it can go into `setPriority` with `PRIORITY_DEFAULT` as the fallback. A message sent with high priority passes 1 to the builder, where the present line passes 0. From Android 8 on, the importance of the channel decides instead, which is one more reason to handle the channel and the priority together.

A message without any of these fields has to come out as before. A missing or empty channel id gives `R.string.channel_id`, a missing priority gives the default, and a missing or empty tag gives the time-based id, including its known quirk that two messages within one second share an id. I move that calculation into a helper along with the comment that explains it, so that the choice between tag and clock is made in one place. The service is still built without arguments, which matters because a Robolectric test creates it through `buildService`.

One limit remains. A notification that the SDK displayed in the background is posted under the tag itself, so a later foreground message with the same tag does not replace it. Solving that would mean posting with the tag and changing what is saved, and that would reach into `EventManager` and whatever reads the stored id. I also assume that those readers accept any positive integer and not only a six-digit time, which still has to be checked.

Tests should pin down four things. Two messages with the same tag leave one active notification, with the second body and an id equal to the saved one. Two different tags leave two notifications. A message naming a channel that exists is posted there, while one naming an unknown channel arrives on the default channel. A message with none of the fields keeps the default channel, the default priority and an id no higher than 235959.

@@ -3,6 +3,9 @@
  * messages with a notification payload are posted as local notifications that open SplashActivity
  * in a fresh task, carrying the message's eventIdentifier data value as an extra. The id each
  * notification is posted under is also saved through EventManager.
+ *
+ * The channel, priority and tag set by the sender are respected. A message that leaves them out
+ * gets the app's default channel, the default priority and an id of its own.
  */
 package com.draverix.eventapp
 
@@ -28,6 +31,11 @@
          * intent.
          */
         const val EVENT_IDENTIFIER = "eventIdentifier"
+        /**
+         * Set in every notification id made from a tag. It keeps those ids above the time-based
+         * ones, which never exceed 235959.
+         */
+        private const val TAG_ID_BIT = 1 shl 30
     }
 
     override fun onNewToken(token: String) {
@@ -43,23 +51,49 @@
         val notification: RemoteMessage.Notification = message.notification ?: return
 
         val builder =
-            NotificationCompat.Builder(this@EventAppFireBaseInstanceIdService, getString(R.string.channel_id))
+            NotificationCompat.Builder(this@EventAppFireBaseInstanceIdService, getTargetChannelId(notification.channelId))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(notification.title)
                 .setContentText(notification.body)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setPriority(notification.notificationPriority ?: NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(getPendingIntent(message.data[EVENT_IDENTIFIER]))
                 .setAutoCancel(false)
 
-        // The current time of day doubles as the notification id
-        val notificationId = SimpleDateFormat("HHmmss").format(Date()).toInt()
+        val notificationId = getNotificationId(notification.tag)
+        EventManager.saveLastNotificationId(this@EventAppFireBaseInstanceIdService, notificationId)
+        val notificationManager = NotificationManagerCompat.from(this@EventAppFireBaseInstanceIdService)
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Returns the channel requested by the sender if it exists on this device, otherwise the
+     * app's default channel.
+     */
+    private fun getTargetChannelId(requestedChannelId: String?): String {
+        val defaultChannelId = getString(R.string.channel_id)
+        if (requestedChannelId.isNullOrEmpty()) return defaultChannelId
+
+        // Android 8 and later do not show a notification whose channel is missing. Older versions
+        // have no channels, so the lookup gives null there and the default is used.
+        val channel = NotificationManagerCompat.from(this@EventAppFireBaseInstanceIdService)
+            .getNotificationChannel(requestedChannelId)
+        return if (channel != null) requestedChannelId else defaultChannelId
+    }
+
+    /**
+     * Returns the same id for every message with the same tag, so that a later notification
+     * replaces the earlier one. Without a tag the current time of day doubles as the id.
+     */
+    private fun getNotificationId(tag: String?): Int {
+        if (!tag.isNullOrEmpty()) {
+            // The tag goes into the id because only the id is saved through EventManager.
+            return (tag.hashCode() and Int.MAX_VALUE) or TAG_ID_BIT
+        }
         // At 09:05:07 the pattern gives "090507", which becomes 90507. The same id therefore
         // recurs each day, and two messages in one second share an id, so the later notification
         // replaces the earlier.
-        EventManager.saveLastNotificationId(this@EventAppFireBaseInstanceIdService, notificationId)
-        val notificationManager = NotificationManagerCompat.from(this@EventAppFireBaseInstanceIdService)
-        notificationManager.notify(notificationId, builder.build())
+        return SimpleDateFormat("HHmmss").format(Date()).toInt()
     }
 
     private fun getPendingIntent(identifier: String?): PendingIntent {
